The upload screen is only exercised by one long test. It picks exactly one picture and one file, deletes each, and submits. Nothing checks what happens when a pick returns several items. Nothing checks that tapping 删除 on one row takes away only that row while the others and the add tile stay. Nothing checks that a cancelled pick leaves the screen empty and harmless.

Those are the cases where a list adapter is most likely to go wrong by an index. They should be pinned down before the screen changes again. The existing walk-through should keep every check it makes today.

Today the upload screen is covered by a single method, `uploadScreenShowsPickedPicturesAndFiles`. It reaches the upload screen by touching `doctor_inquiry_to_file` on the screen that `inquiryFromTheStart` returns, then opens `nextIntent()`. It writes one three-byte picture into the cache directory and feeds that single path back under `selectItems`. It waits for the image list to hold two items, meaning the picture at row 0 and the add tile at row 1. It taps the add tile and then the picture's 删除.

The file half follows the same pattern. One `PDFFileInfo` is built inline and handed back under `entity`. The test checks that `first` shows 化验单.pdf, taps the add tile at row 1, then deletes that one file. Every list the screen ever holds in this test therefore has at most one real entry.

That leaves the interesting index cases untouched. Suppose the adapter appended the add tile at a fixed position, or removed `position - 1` instead of `position`. A one-item list would still pass: deleting row 0 of two items always leaves just the add tile, whatever the adapter does.

With two picked entries the story changes. The expected state after a pick is three items with the add tile at row 2. Deleting row 0 should leave two items, and the survivor should be the second entry rather than the first. For files this is directly observable, because `Backend.shows` can read the file name off the list. So I want a two-file test that deletes 化验单.pdf and then asserts 心电图.pdf is still shown. I also want a two-picture test that checks the counts go from 3 to 2 and that the add tile sits after both pictures.

The second gap is the cancelled pick. The screen reads `selectItems` and `entity` from the result intent. A user who backs out of either picker produces `RESULT_CANCELED`, usually with no data at all. If the result handling does not look at the result code, that path either throws or adds an empty entry, and the current test never takes it.

So I also want a test that delivers a cancelled result with a null intent to both pickers. It should then check that the screen's own add buttons still show. It should also check that 提交 gives the same 请选择上传的图片或文件 toast and opens no dialog, exactly as the existing test expects once everything has been deleted.

Writing these as more steps inside the existing method would make an already long test longer. It would also make a failure in the cancel case hide everything after it. Separate `@Test` methods keep each story readable and let each start from a fresh screen.

That pulls the repeated setup out. Three things now repeat:
- Opening the upload screen, as `uploadFromTheStart()`. It keeps the touch on `doctor_inquiry_to_file` and the `open(nextIntent())`, with its comment moved along.
- Writing a real picture file and returning its path, as `pictureFile(screen, name)`. It still writes the same three bytes, so the path under `selectItems` exists on disk.
- Building a `PDFFileInfo` with only a name and a cache path, as `pdf(screen, name)`. The comment that no file is written at that path moves into its javadoc.

The existing test switches to these helpers. Every assertion it makes stays as it is, in the same order.

I considered a parameterised test over pictures and files, since the two halves mirror each other. They differ in too much, though:
- the list ids and the extra keys differ;
- pictures need a file on disk, files do not;
- the file add click needs storage permissions granted first;
- only file rows can be told apart by text.

Keeping two plainly written methods matches the file's style. That style uses direct calls like `row`, `readsOnItsTile` and `Backend.fingerTap` rather than indirection.

For the two-picture case, two paths go back in one `selectItems` list, tongue.jpg and face.jpg. Under today's single-picture lines the wait condition is `getItemCount() == 2`. Under the new test the same screen should report 3. `readsOnItsTile` is asked for 添加图片 at row 2 and for 删除 at rows 1 and 0, so each tile's word is also held to the 4.5:1 contrast rule.

After tapping row 0's 删除, the count must reach 2. The screen's own `doctor_upload_img_add` must stay hidden, because a picture remains. The first hidden-button check goes through `Backend.waitUntil`, since the original test also waits for the visibility change together with the count. The add tile, now at row 1, must still start the same picker component as the first pick did. That mirrors the `picker.getComponent()` comparison the existing test makes.

For the two-file case, permissions are granted first, as in the existing flow. 化验单.pdf and 心电图.pdf are returned under `entity`. The test waits for rows 0 and 1 to have height and asserts each shows its own name, then finds 添加文件 on row 2. After deleting row 0, the test waits until 化验单.pdf is no longer shown anywhere in the list. It then asserts 心电图.pdf still is and that the screen is not finishing.

With today's one-file flow, deleting row 0 leaves nothing to compare. With the new flow, a delete-by-wrong-index bug leaves 化验单.pdf visible and times out the wait. Removing the whole list leaves the final check false.

The cancelled-pick test needs no native graphics, because it never reads pixels. It does keep the same window qualifiers as the other tests that go through `inquiryFromTheStart`. It clicks `doctor_upload_img_add`, delivers `RESULT_CANCELED` with null data, then does the same for `doctor_upload_file_add` after granting permissions.

It expects both own add buttons to still be shown. The file-side expectation is probably symmetric with the picture side, which the existing test shows reappearing once its list is empty. It then taps `doctor_upload_submit` and repeats the toast and dialog checks, plus `assertFalse(upload.isFinishing())`.

The null intent is deliberate. It is what a picker that was backed out of normally hands back, and it is the input most likely to throw.

I also update the file's header comment. It currently speaks of a single upload test, and should now describe the upload tests feeding one or several items or a cancelled pick. No other comment becomes false. The existing test's comment about the picture's path existing moves with the write into `pictureFile`.

@@ -2,9 +2,10 @@
  * Drives the doctor inquiry screens under Robolectric: the add-person form, the person list and
  * the upload screen. Each is reached either by an ARouter route or by tapping through from the
  * home activity's find tab. Form tests fill the fields, submit, and read the DoctorPerson back
- * from the finishing activity's result intent. The upload test feeds picker results in with
- * receiveResult, then checks item counts, taps on the add and delete tiles, and whether each
- * tile's word reads at 4.5:1 against the drawn window.
+ * from the finishing activity's result intent. The upload tests feed picker results in with
+ * receiveResult, one or several items at a time or a cancelled pick, then check item counts,
+ * taps on the add and delete tiles, and whether each tile's word reads at 4.5:1 against the
+ * drawn window.
  */
 package com.milario.doctor;
 
@@ -106,19 +107,11 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadScreenShowsPickedPicturesAndFiles() throws IOException {
-        // Touching the inquiry screen's file button starts the upload screen, which nextIntent
-        // then picks up.
-        Backend.touch(inquiryFromTheStart().findViewById(R.id.doctor_inquiry_to_file)); // its 资料上传
-        Activity upload = open(nextIntent());
+        Activity upload = uploadFromTheStart();
 
         upload.findViewById(R.id.doctor_upload_img_add).performClick();
-        // A real file is written so the path handed back under selectItems exists on disk.
-        File picture = new File(upload.getCacheDir(), "tongue.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
         ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(picture.getAbsolutePath());
+        pictures.add(pictureFile(upload, "tongue.jpg"));
         // The picker intent is kept so its component can be compared with the one the add tile
         // starts later.
         Intent picker = nextIntent();
@@ -141,12 +134,8 @@
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         upload.findViewById(R.id.doctor_upload_file_add).performClick();
-        PDFFileInfo report = new PDFFileInfo();
-        report.setFileName("化验单.pdf");
-        // Only a name and a path travel in the entity list; no file is written at this path.
-        report.setFilePath(new File(upload.getCacheDir(), "化验单.pdf").getAbsolutePath());
         ArrayList<PDFFileInfo> files = new ArrayList<>();
-        files.add(report);
+        files.add(pdf(upload, "化验单.pdf"));
         shadowOf(upload).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("entity", files));
         RecyclerView pdfs = upload.findViewById(R.id.doctor_upload_file_list);
         View first = row(pdfs, 0);
@@ -167,6 +156,35 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadScreenKeepsEveryPickedPictureUntilItsOwnDeleteIsTapped() throws IOException {
+        Activity upload = uploadFromTheStart();
+        upload.findViewById(R.id.doctor_upload_img_add).performClick();
+        // Two pictures come back from one pick; both are listed ahead of the add tile.
+        ArrayList<String> pictures = new ArrayList<>();
+        pictures.add(pictureFile(upload, "tongue.jpg"));
+        pictures.add(pictureFile(upload, "face.jpg"));
+        Intent picker = nextIntent();
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", pictures));
+        RecyclerView images = upload.findViewById(R.id.doctor_upload_img_list);
+        Backend.waitUntil(() -> images.getAdapter().getItemCount() == 3);
+        assertTrue(row(images, 0).getHeight() > 0 && row(images, 1).getHeight() > 0);
+        // While pictures are listed, the add tile in the list stands in for the screen's own add
+        // button.
+        Backend.waitUntil(() -> !upload.findViewById(R.id.doctor_upload_img_add).isShown());
+        readsOnItsTile(upload, row(images, 2), R.id.item_upload_add, "添加图片");
+        readsOnItsTile(upload, row(images, 1), R.id.delete, "删除");
+        // Deleting the first picture leaves the second one and the add tile after it.
+        Backend.fingerTap(readsOnItsTile(upload, row(images, 0), R.id.delete, "删除"));
+        Backend.waitUntil(() -> images.getAdapter().getItemCount() == 2);
+        assertFalse(upload.findViewById(R.id.doctor_upload_img_add).isShown());
+        // The add tile, now row 1, still opens the same picker as the first pick.
+        Backend.fingerTap(readsOnItsTile(upload, row(images, 1), R.id.item_upload_add, "添加图片"));
+        assertEquals(picker.getComponent(), nextIntent().getComponent());
+    }
+
     /** The tile's word, once its picture has loaded: shown and reading at 4.5:1 or more on what the window draws behind it. */
     private static TextView readsOnItsTile(Activity screen, View tile, int wordId, String word) {
         // Waits for the tile's image so the snapshot below includes the drawn tile behind the
@@ -182,6 +200,52 @@
         assertTrue(word.contentEquals(text.getText()) && Backend.onScreen(text)
                 && ColorUtils.calculateContrast(text.getCurrentTextColor(), drawn.getPixel(at[0] + 1, at[1] + 1)) >= 4.5);
         return text;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadScreenDeletesOnlyTheTappedFile() {
+        Activity upload = uploadFromTheStart();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        upload.findViewById(R.id.doctor_upload_file_add).performClick();
+        ArrayList<PDFFileInfo> files = new ArrayList<>();
+        files.add(pdf(upload, "化验单.pdf"));
+        files.add(pdf(upload, "心电图.pdf"));
+        shadowOf(upload).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("entity", files));
+        RecyclerView pdfs = upload.findViewById(R.id.doctor_upload_file_list);
+        View first = row(pdfs, 0);
+        View second = row(pdfs, 1);
+        Backend.waitUntil(() -> first.getHeight() > 0 && second.getHeight() > 0);
+        // Each file keeps its own row, in the order picked, with the add tile after both.
+        assertTrue(Backend.shows(first, "化验单.pdf") && Backend.shows(second, "心电图.pdf"));
+        readsOnItsTile(upload, row(pdfs, 2), R.id.item_upload_add, "添加文件");
+        readsOnItsTile(upload, second, R.id.delete, "删除");
+        // The first file's 删除 takes away that file only.
+        Backend.fingerTap(readsOnItsTile(upload, first, R.id.delete, "删除"));
+        Backend.waitUntil(() -> !Backend.shows(pdfs, "化验单.pdf"));
+        assertTrue(Backend.shows(pdfs, "心电图.pdf"));
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void uploadScreenKeepsNothingFromACancelledPick() {
+        Activity upload = uploadFromTheStart();
+        // A picker that is backed out of answers RESULT_CANCELED with no data at all.
+        upload.findViewById(R.id.doctor_upload_img_add).performClick();
+        shadowOf(upload).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        upload.findViewById(R.id.doctor_upload_file_add).performClick();
+        shadowOf(upload).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so both of the screen's own add buttons still show.
+        assertTrue(upload.findViewById(R.id.doctor_upload_img_add).isShown());
+        assertTrue(upload.findViewById(R.id.doctor_upload_file_add).isShown());
+        // 提交 still asks for a picture or file and starts no upload of nothing.
+        Backend.fingerTap(upload.findViewById(R.id.doctor_upload_submit));
+        assertTrue(ShadowToast.showedToast("请选择上传的图片或文件"));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(upload.isFinishing());
     }
 
     @Test
@@ -220,6 +284,31 @@
         assertEquals("张建国", ((DoctorPerson) shadowOf(form).getResultIntent().getSerializableExtra("person")).name);
     }
 
+    /** The upload screen, reached by 资料上传 on the inquiry screen. */
+    private static Activity uploadFromTheStart() {
+        // Touching the inquiry screen's file button starts the upload screen, which nextIntent
+        // then picks up.
+        Backend.touch(inquiryFromTheStart().findViewById(R.id.doctor_inquiry_to_file)); // its 资料上传
+        return open(nextIntent());
+    }
+
+    /** A real picture file in the screen's cache, so the path handed back under selectItems exists on disk. */
+    private static String pictureFile(Activity screen, String name) throws IOException {
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return picture.getAbsolutePath();
+    }
+
+    /** A picked file as the entity list carries it: only a name and a path; no file is written at this path. */
+    private static PDFFileInfo pdf(Activity screen, String name) {
+        PDFFileInfo report = new PDFFileInfo();
+        report.setFileName(name);
+        report.setFilePath(new File(screen.getCacheDir(), name).getAbsolutePath());
+        return report;
+    }
+
     /** 立即问诊, reached from the find tab's 视频问诊 (the seeded member has bought it). */
     private static Activity inquiryFromTheStart() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
